When the connect screen learns that the printer needs a firmware or icon upgrade, it starts the upgrade but at once shows the connection-failed panel with its retry button. The user is told the connection failed while work is under way, and can start a new connection in the middle of it.

The screen should stay in its animated connecting state while the upgrade runs, and offer retry only once it has ended. If the upgrade fails, the hint should give the reason as well as the toast. Other connection outcomes should look as they do today.

The callback that receives the connection result does three things in order: it stores the byte array in mByte and stops the wave, it switches on result[0], and after the switch it shows the failure panel whenever result[0] is neither 3 nor 2. That last condition is the cause of the problem. It treats everything except connected and connect success as a failure, while the switch above it has branches that are not failures at all, namely the ones that begin an upgrade.

Take a result of 4. Under the present lines the wave stops, a BleUpgradeFwAsyncTask is created and executed, and then 4 != 3 && 4 != 2 holds, so llConnectFail becomes visible and llConnectView goes away. The upgrade has only just been started, yet the screen says it is over and offers a retry. The hint is not touched on this path either, so it still carries the connecting text next to the failure panel. A result of 5, the icon upgrade, passes the same condition and ends the same way.

The retry button is what makes this more than a cosmetic fault. Its listener unregisters the connect task, puts the connecting view back and calls init(), which probably starts a fresh connection attempt to the same device. Nothing in that handler knows about a running upgrade, so a tap at that moment can set a second conversation going with a printer that is receiving firmware. Keeping the panel hidden until the upgrade has reported back removes that route without a separate lock.

I want each outcome to say for itself what the screen does, instead of relying on a blanket test afterwards. The three negative connection results go to the failure panel with their own hint, the two upgrade results leave the screen in the connecting state, and 2 and 3 keep their present handling. A default branch shows the panel for any value the switch does not name, because the present condition does that too; a result of 0, for instance, gives the failure panel today and must go on doing so.

The smaller alternative is to widen the condition with 4 and 5. That hides the panel during the upgrade, but then nothing ever brings it up, because the upgrade listeners only raise toasts. A failed download would leave the user on a connecting screen with no retry. So the listeners need to move the screen on in any case, and once they do, a shared way of showing the panel is cleaner than repeating the visibility calls in every place.

The wave needs attention as well. It is stopped before the switch, so merely hiding the panel would leave a frozen wave for the length of the upgrade. I move the stop to where the outcome is settled: the success branch, the already-connected branch, and the method that shows the failure panel. With a result of 4 the wave then keeps moving until the upgrade listener is called. Leaving the screen during an upgrade should still stop it through the activity's teardown, which is worth confirming.

When a firmware upgrade returns -1, the present lines show the download_fail toast and leave the hint alone. Under the new lines the toast still appears, the hint also changes to download_fail, the wave stops and the retry panel appears. The value -2 does the same with ble_device_update_fail, and the icon listener follows suit for -3, -2 and -1 with its own three texts. I keep the toasts because they are existing behaviour, and because the hint's place in the layout decides how prominent it is once the connecting view is gone.

Any other value from an upgrade probably means success. I considered reconnecting automatically there, but a printer that still asks for the upgrade would then loop through it without the user having any say, and a freshly flashed device may need a moment before it answers. The retry panel is already where the user ends up today in that case, so I show it once the upgrade is over and leave the next step to them. The hint is left unchanged on that path, since none of the texts in these lines describes a finished upgrade.

This does make the screen depend on the upgrade tasks always calling their listener. Today a task that ends silently still leaves a retry button behind; afterwards it would leave the connecting view running, with the back control as the way out. Both listeners take an Integer and handle only negative values, which suggests they are called on success too, but it still has to be checked that every ending of both tasks, including a cancelled one, reaches returnResult.

The connecting state is currently written out twice, once when the views are looked up and once in the retry handler, with the same two visibilities and the same text. Since that state now also covers a running upgrade, I give it one method beside the failure one, so the two panels are always switched as a pair. In the retry handler it runs after the unregister call and before init(), so the screen is already in the connecting state when the new attempt begins.

What the screen hands back is not affected. mByte is still assigned first in the callback, for every result, so someone who leaves during a firmware upgrade still returns 4. BleDeviceUtil and BleDeviceSettingsFragment both open this activity by intent, and neither needs to change. I also leave the numeric codes alone, since they belong to the tasks that produce them.

A test should drive the connect listener with 4 and 5 and check that llConnectFail stays gone and the wave is not stopped, then deliver each upgrade result and check that the panel appears with the right hint. It should also pin -3, -2 and -1 to the panel with their own texts, 0 to the panel with the hint untouched, and 2 to the success text without the panel. A final case taps retry after a failed upgrade and expects the connecting view and text to be back.

@@ -66,9 +66,7 @@
 		ivBack.setVisibility(View.VISIBLE);
 		tvRght.setVisibility(View.GONE);
 
-		llConnectView.setVisibility(View.VISIBLE);
-		llConnectFail.setVisibility(View.GONE);
-		tvBleConnectHint.setText(getString(R.string.into_connect_ble));
+		showConnecting();
 	}
 
 	@Override
@@ -83,12 +81,10 @@
 		tvRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llConnectFail.setVisibility(View.GONE);
-				llConnectView.setVisibility(View.VISIBLE);
 				if (bleConnectAsyncTask != null) {
 					bleConnectAsyncTask.unregisterBleFind();
 				}
-				tvBleConnectHint.setText(getString(R.string.into_connect_ble));
+				showConnecting();
 				init();
 			}
 		});
@@ -135,21 +131,21 @@
 			@Override
 			public void returnResult(byte[] result) {
 				mByte = result;
-				waveView.stop();
 				switch (result[0]) {
 				case 2:// 连接成功
+					waveView.stop();
 					tvBleConnectHint.setText(R.string.connect_success);
 					break;
 				case -3:// 握手失败
-					tvBleConnectHint.setText(R.string.shake_hands_fail);
+					showConnectFail(R.string.shake_hands_fail);
 					break;
 				case -2:// 连接失败
-					tvBleConnectHint.setText(R.string.connect_fail);
+					showConnectFail(R.string.connect_fail);
 					break;
 				case -1:// 未找到设备
-					tvBleConnectHint.setText(R.string.no_find_device);
-					break;
-				case 4:// 需要升级固件
+					showConnectFail(R.string.no_find_device);
+					break;
+				case 4:// 需要升级固件；固件(4)和图标(5)升级期间保持连接中界面，结束后才可重试
 					BleUpgradeFwAsyncTask fw = new BleUpgradeFwAsyncTask(BleConnectActivity.this, BleConnectActivity.this, null);
 					fw.execute();
 					fw.setOnTaskReturnListener(new BleUpgradeFwAsyncTask.OnTaskReturnListener() {
@@ -158,9 +154,14 @@
 							switch (result) {
 							case -2:
 								showShortToast(R.string.ble_device_update_fail);
+								showConnectFail(R.string.ble_device_update_fail);
 								break;
 							case -1:
 								showShortToast(R.string.download_fail);
+								showConnectFail(R.string.download_fail);
+								break;
+							default:// 升级结束，由用户重新连接
+								showConnectFail();
 								break;
 							}
 						}
@@ -175,12 +176,18 @@
 							switch (result) {
 							case -3:
 								showShortToast(R.string.icon_save_fail);
+								showConnectFail(R.string.icon_save_fail);
 								break;
 							case -2:
 								showShortToast(R.string.icon_send_fail);
+								showConnectFail(R.string.icon_send_fail);
 								break;
 							case -1:
 								showShortToast(R.string.icon_download_fail);
+								showConnectFail(R.string.icon_download_fail);
+								break;
+							default:// 升级结束，由用户重新连接
+								showConnectFail();
 								break;
 							}
 
@@ -188,12 +195,12 @@
 					});
 					break;
 				case 3:// 已连接
+					waveView.stop();
 					BleConnectActivity.this.finish();
 					break;
-				}
-				if (result[0] != 3 && result[0] != 2) {
-					llConnectFail.setVisibility(View.VISIBLE);
-					llConnectView.setVisibility(View.GONE);
+				default:// 其他结果按失败处理
+					showConnectFail();
+					break;
 				}
 			}
 		});
@@ -235,6 +242,34 @@
 		if (mDevice != null) {
 			bleCheck(mDevice);
 		}
+	}
+
+	/**
+	 * 显示连接中的界面
+	 */
+	private void showConnecting() {
+		llConnectFail.setVisibility(View.GONE);
+		llConnectView.setVisibility(View.VISIBLE);
+		tvBleConnectHint.setText(getString(R.string.into_connect_ble));
+	}
+
+	/**
+	 * 停止动画并显示重试界面，提示文字保持不变
+	 */
+	private void showConnectFail() {
+		waveView.stop();
+		llConnectFail.setVisibility(View.VISIBLE);
+		llConnectView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示重试界面，并提示失败原因
+	 * 
+	 * @param hintId 失败原因的文字资源
+	 */
+	private void showConnectFail(int hintId) {
+		tvBleConnectHint.setText(hintId);
+		showConnectFail();
 	}
 
 	private void waveViewInit() {
